Managed language-server support cannot work on Windows. On that platform npm is installed as npm.cmd, node as node.exe, and npm puts .cmd shims rather than bare binaries into node_modules/.bin. Every lookup here tries only the bare name. So the runtime is reported missing or resolves to a script Windows cannot start. A finished install is never recognised, and the managed servers are never launched. Executable lookups on Windows should honour the extensions the system uses for commands. Behaviour on other platforms should stay exactly as it is.

Every place that needs an executable builds one path from a bare name and asks `Files.isExecutable` about it. `findOnPath` builds `Path.of(d, name)` for each PATH entry. `isInstalled` checks `dir.resolve("node_modules/.bin").resolve(b)` for every server in `SERVERS`. `serverCommand` builds the same managed path before falling back to `pathCommand`. The comment in `findOnPath` says it outright: only the bare name is tried. On Linux and macOS that is right, because npm and the server shims carry no extension there.

Windows differs. A shell resolves a command without an extension by trying the extensions listed in PATHEXT. The node installer provides node.exe and npm.cmd, and npm writes `yaml-language-server.cmd` and similar shims into node_modules/.bin. Next to those it probably also leaves extensionless shell scripts. Windows cannot start those with `ProcessBuilder`, even though `Files.isExecutable` may well accept them.

Take a PATH entry of `C:\Program Files\nodejs`. Today `findOnPath("npm")` either returns null, so `install` fails with "npm not found on PATH", or it returns the extensionless `npm` script, which fails at `start()`. After a successful npm run, `isInstalled` still looks for `node_modules\.bin\pyright-langserver` and never for the `.cmd`, so managed support is at best unreliable. With the new lookup, `findOnPath("npm")` tries `npm.com`, `npm.exe`, `npm.bat` and `npm.cmd` in that directory and returns the `npm.cmd` path. `serverCommand("python")` returns the `.cmd` shim's path followed by `--stdio`.

I give the lookup one shared place, a helper that takes a folder and a name and returns the first executable match or null. `findOnPath`, `isInstalled` and `serverCommand` all go through it, so the managed folder and PATH follow the same rule. The other option is to special-case the names, for example mapping "npm" to "npm.cmd" and adding ".cmd" to the `SERVERS` values. That would break the table's meaning on Unix and would also leak into `pathCommand`, which reads the same map's values. Keeping `SERVERS` platform-neutral and resolving suffixes at lookup time leaves those callers untouched.

The suffix list comes from a second small helper. When `os.name` does not start with "windows", it returns a single empty suffix, which reproduces today's behaviour exactly. On Windows it reads PATHEXT, or falls back to ".COM;.EXE;.BAT;.CMD" when the variable is unset, and skips empty pieces. It lowercases each extension because the file system ignores case and the returned path ends up in the command line. On Windows I deliberately do not try the bare name. A file with no extension is not something the platform runs as a command, and accepting it would bring back the unlaunchable script. Entries are tried in PATHEXT order, so `.exe` wins over `.cmd` when both exist, as it would in a shell.

For edge cases, an empty PATHEXT value gives no suffixes on Windows, and then nothing is found. That matches a shell that cannot resolve extensionless commands either, and it is not worse than today. `findOnPath` keeps skipping empty PATH entries and keeps returning the first match across directories. `Path.of(d)` can still throw on a malformed entry, as `Path.of(d, name)` already could. Java starts a .cmd file through `ProcessBuilder` directly, so `install` needs no change to how it launches npm. The `--prefix` and log handling stay as they are.

The results callers see keep their shape. `serverCommand` and `pathCommand` still return a two-element list ending in `--stdio`, or null. `isInstalled` still demands every server, so a partial install still counts as not installed. `isRuntimeInstalled` still needs both node and npm. The comments in `findOnPath` and on `SERVERS` have to mention the Windows rule, since "only the bare name is tried" is no longer true there.

A test should fake `os.name` as a Windows name and create a temporary `.bin` folder holding only `x.cmd`. It should check that the helper finds it under that name and rejects a bare `x` on Windows. Under a non-Windows name, the bare `x` should be found and `x.cmd` ignored.

@@ -24,7 +24,10 @@
      */
     public enum ProvisionState { WAITING_CONSENT, INSTALLING, READY, FAILED, DECLINED, NOT_INSTALLED }
 
-    /** language -> server binary name (in node_modules/.bin or on PATH). */
+    /**
+     * language -> server binary name (in node_modules/.bin or on PATH). On Windows the name is
+     * looked up with the PATHEXT extensions, which finds the .cmd shims npm writes there.
+     */
     static final Map<String, String> SERVERS = Map.of("json", "vscode-json-language-server", "yaml", "yaml-language-server",
             "javascript", "typescript-language-server", "typescript", "typescript-language-server", "python", "pyright-langserver");
     /**
@@ -52,7 +55,7 @@
     public boolean isInstalled() {
         // True only when every binary in SERVERS is executable, so a partial install counts as not
         // installed.
-        return SERVERS.values().stream().allMatch(b -> Files.isExecutable(dir.resolve("node_modules/.bin").resolve(b)));
+        return SERVERS.values().stream().allMatch(b -> findExecutable(dir.resolve("node_modules/.bin"), b) != null);
     }
 
     public static boolean isRuntimeInstalled() { return findOnPath("node") != null && findOnPath("npm") != null; }
@@ -61,9 +64,9 @@
     public List<String> serverCommand(String language) {
         String bin = SERVERS.get(language);
         if (bin == null) return null;
-        Path managed = dir.resolve("node_modules/.bin").resolve(bin);
+        Path managed = findExecutable(dir.resolve("node_modules/.bin"), bin);
         // --stdio makes the server speak LSP over its standard input and output.
-        return Files.isExecutable(managed) ? List.of(managed.toString(), "--stdio") : pathCommand(language);
+        return managed != null ? List.of(managed.toString(), "--stdio") : pathCommand(language);
     }
 
     /** The command of a server found on PATH, or null. */
@@ -119,12 +122,34 @@
 
     static Path findOnPath(String name) {
         // PATH is split with the platform separator and the first executable match wins; empty
-        // entries are skipped and only the bare name is tried.
+        // entries are skipped. Each entry is searched as findExecutable does.
         for (String d : System.getenv().getOrDefault("PATH", "").split(java.io.File.pathSeparator)) {
             if (d.isEmpty()) continue;
-            Path p = Path.of(d, name);
+            Path p = findExecutable(Path.of(d), name);
+            if (p != null) return p;
+        }
+        return null;
+    }
+
+    /**
+     * The first executable in folder named name plus one of the platform's command suffixes, or
+     * null. Elsewhere only the bare name is tried; on Windows only the PATHEXT extensions are,
+     * because an extensionless file there is not a runnable command.
+     */
+    static Path findExecutable(Path folder, String name) {
+        for (String suffix : executableSuffixes()) {
+            Path p = folder.resolve(name + suffix);
             if (Files.isExecutable(p)) return p;
         }
         return null;
     }
+
+    static List<String> executableSuffixes() {
+        if (!System.getProperty("os.name", "").toLowerCase(java.util.Locale.ROOT).startsWith("windows")) return List.of("");
+        List<String> suffixes = new ArrayList<>();
+        for (String ext : System.getenv().getOrDefault("PATHEXT", ".COM;.EXE;.BAT;.CMD").split(";")) {
+            if (!ext.isEmpty()) suffixes.add(ext.toLowerCase(java.util.Locale.ROOT));
+        }
+        return suffixes;
+    }
 }
